The client tests need more cases and one of their checks needs fixing.

Almost everything runs in a single long test: greeting, titled message, document and incoming messages. When one step fails, the rest never run. Some behaviour is not covered at all: a message body spread over several lines, several listeners on the same message, and a stranger's message arriving after the user's own messages.

The document check is also empty. The file is sent from the same folder the stand-in saves into, so the final comparison reads the same file twice.

Each behaviour should have its own test, and the document check should really compare the sent and saved copies.

The class starts the Python stand-in once, in a static setup. A daemon thread copies every line the stand-in prints into the shared `output` queue, and `nextLine` takes the next line with a timeout. After that, `connectsSendsAndReceives` does everything for user 4242 in one pass. It creates the client, reads the greeting, sends a titled message, sends a PNG, adds listeners, types two lines into the stand-in's input and waits for "arrosée". `unknownUserCannotSend` runs afterwards because of `NAME_ASCENDING`, and expects an IOException for user 999.

The most concrete weakness is in the document step. `folder.newFile("chart.png")` creates the image directly in the temporary folder's root. That root is also the directory passed to the stand-in on its command line, and the old assertion reads the stand-in's copy from `new File(folder.getRoot(), "chart.png")`. Both sides of `assertArrayEquals` therefore resolve to the same path. With the 20 by 10 black PNG, `sent` is that file's bytes and the "received" array is the same file read again. The check passes whether the upload arrived intact, arrived truncated, or never arrived.

To make it meaningful, the sent file must live somewhere the stand-in never writes. I create a `sent` subfolder with `folder.newFolder("sent")` and write `chart.png` inside it. The stand-in probably saves uploads under their bare name in the root; the old assertion already relied on that. So the root then holds only the copy that came over the wire, and the comparison tests the round trip.

The second weakness is structural. Because everything sits in one method, a failure at the titled message hides whether documents and listeners still work. Splitting it is not just a matter of copying the code into several methods, though. Each `new TelegramClient` for 4242 prints a greeting and starts its own polling. Two pollers for the same user would compete for the updates the stand-in hands out, and a message typed in one test could be picked up by a client from an earlier test.

So the known user's client is created once, in the setup, right after the first line shows the server is up. The greeting assertion moves there too, since that is where the line is produced. It stays as strict as before: the same exact text, read with the same 10-second wait.

The stdin `Writer` also moves into the setup as a static field. A small `type` helper writes the given lines and flushes them. A `listen` helper gives each test a fresh queue through `client.addListener(received::add)`, the same call shape the file already uses.

The listener that adds another listener while the bot goes through its listeners also moves into the setup. It now fires on every incoming message of every test, which exercises that path more than the single message did before.

Listeners accumulate on the shared client, because nothing removes them. That is harmless: earlier queues simply fill up unread. What matters is that every test reads only its own queue and consumes exactly the printed lines it causes. Then the shared `output` queue stays in step from one test to the next.

The new cases are chosen from what the client evidently promises. The existing comment says title and body come out as two lines, with the title between asterisks. It follows that a body of "sèche\nà arroser" under the title "Rose" should print three lines: "sendMessage 4242: *Rose*", "sèche" and "à arroser". Today no test shows that a newline inside the body survives the trip, so I pin it down in its own test.

The listener side gets two tests. One adds two queues and types "taillée". Both queues must receive that text, which shows that a single update reaches every registered listener, not just the first one.

The other keeps the original stranger check, "@777 arrosée par un inconnu" followed by "arrosée", where the first text received must be "arrosée". It then types "@777 rempotée par un inconnu\nrempotée\n" and expects "rempotée" next. A final `assertNull(received.poll(1, TimeUnit.SECONDS))` confirms that nothing further arrived.

Under the old code, a stranger's message sent after the user's own message was never tested. Under the new code, if the 777 line ever slipped through, either the assertion expecting "rempotée" or the final null check would catch it. The null check needs the new static import of `assertNull`.

Ordering still matters, and the method names handle it. "reachesEveryListener", "receivesMessagesFromItsUserOnly", "sendsDocument", "sendsMessageOverSeveralLines" and "sendsTitledMessage" all sort before "unknownUserCannotSend". The unknown user's client is therefore still created last, after every message meant for 4242 has been consumed. Among the earlier tests the order does not matter, because each one drains what it produces.

The unknown-user test itself stays unchanged. The class javadoc's remark that it runs last still holds, with "the first one" now meaning the shared client, so I reword it. The file's opening comment describes one test reading greeting, message, document and reply in turn. That becomes false, so I rewrite it to describe the shared client and the separate cases.

No check gets looser. The greeting and titled-message assertions keep their exact texts, and the document line still compares against `sent.length`. The stranger check keeps its original input and expectation and only gains further ones.

@@ -1,15 +1,17 @@
 /*
  * Starts a local Python Bot API server as a child process, with a daemon thread copying every line
- * it prints into a shared queue, and runs the client against it. The first test reads, in turn,
- * the greeting, a titled message, a document and a message sent back to listeners; the second
- * checks that a user id the server doesn't know makes sending fail with IOException. Both tests
- * share the one server and queue, and each assertion consumes the next printed line, so the order
- * of the printed lines matters.
+ * it prints into a shared queue, and creates one client for a known user against it, checking the
+ * greeting. The tests then use that client in turn: a titled message, a message whose body spans
+ * several lines, a document copied back byte for byte, and messages sent back to listeners, of
+ * which those from other users must never arrive. The last test checks that a user id the server
+ * doesn't know makes sending fail with IOException. All tests share the one server and queue, and
+ * each assertion consumes the next printed line, so the order of the printed lines matters.
  */
 package telegram;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
@@ -40,7 +42,7 @@
 /**
  * Runs the client against the Bot API stand-in stubs/telegram-bot-api/server.py; the pom points
  * the test JVM at it. The unknown user's client runs last, so that it reads no message meant for
- * the first one.
+ * the shared one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TelegramClientTest {
@@ -51,6 +53,12 @@
   private static Process server;
 
   private static final BlockingQueue<String> output = new LinkedBlockingQueue<String>();
+
+  // The client of the known user, shared by every test but the last
+  private static TelegramClient client;
+
+  // Writes to the stand-in's input, where each line is a message sent to the bot
+  private static Writer input;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -79,6 +87,12 @@
     // The first printed line signals that the server is up; up to 60 s are allowed for it to
     // start.
     nextLine(60);
+    client = new TelegramClient("plantbot", "123:token", "4242");
+    // Creating the client is enough for the server to print this greeting.
+    assertEquals("sendMessage 4242: I'm online!", nextLine(10));
+    // Adds a listener while the bot goes through the listeners, on every message of every test
+    client.addListener(text -> client.addListener(t -> {}));
+    input = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
   }
 
   @AfterClass
@@ -97,35 +111,69 @@
     return line;
   }
 
+  // Sends the given lines to the bot, as the stand-in reads them from its input
+  private static void type(String lines) throws IOException {
+    input.write(lines);
+    input.flush();
+  }
+
+  // Adds a listener that collects the texts it receives, from this test on
+  private static BlockingQueue<String> listen() {
+    BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    client.addListener(received::add);
+    return received;
+  }
+
   @Test
-  public void connectsSendsAndReceives() throws Exception {
-    TelegramClient client = new TelegramClient("plantbot", "123:token", "4242");
-    // Creating the client is enough for the server to print this greeting.
-    assertEquals("sendMessage 4242: I'm online!", nextLine(10));
+  public void reachesEveryListener() throws Exception {
+    BlockingQueue<String> first = listen();
+    BlockingQueue<String> second = listen();
+    type("taillée\n");
+    assertEquals("taillée", first.poll(10, TimeUnit.SECONDS));
+    assertEquals("taillée", second.poll(10, TimeUnit.SECONDS));
+  }
 
-    client.sendMessage("Rose", "sèche");
-    // Title and body come out as two lines, the title between asterisks.
-    assertEquals("sendMessage 4242: *Rose*", nextLine(10));
-    assertEquals("sèche", nextLine(10));
+  @Test
+  public void receivesMessagesFromItsUserOnly() throws Exception {
+    BlockingQueue<String> received = listen();
+    // The first line comes from user 777; since the first text received must be "arrosée", that
+    // message must not reach the listeners before it.
+    type("@777 arrosée par un inconnu\narrosée\n");
+    assertEquals("arrosée", received.poll(10, TimeUnit.SECONDS));
+    // Nor may one from user 777 after the user's own messages, before or after the next one
+    type("@777 rempotée par un inconnu\nrempotée\n");
+    assertEquals("rempotée", received.poll(10, TimeUnit.SECONDS));
+    assertNull(received.poll(1, TimeUnit.SECONDS));
+  }
 
-    File png = folder.newFile("chart.png");
+  @Test
+  public void sendsDocument() throws Exception {
+    // The file sent lies in a folder of its own, so that the copy the stand-in saves into the root
+    // is a different file.
+    File png = new File(folder.newFolder("sent"), "chart.png");
     ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
     client.sendFile(png.getPath(), "Humidité");
     byte[] sent = Files.readAllBytes(png.toPath());
     // The size printed must match the bytes of the file sent.
     assertEquals("sendDocument 4242: chart.png (" + sent.length + " bytes) Humidité", nextLine(10));
     assertArrayEquals(sent, Files.readAllBytes(new File(folder.getRoot(), "chart.png").toPath()));
+  }
 
-    BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-    // Adds a listener while the bot goes through the listeners
-    client.addListener(text -> client.addListener(t -> {}));
-    client.addListener(received::add);
-    Writer input = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
-    // The first line comes from user 777; since the first text received must be "arrosée", that
-    // message must not reach the listeners before it.
-    input.write("@777 arrosée par un inconnu\narrosée\n");
-    input.flush();
-    assertEquals("arrosée", received.poll(10, TimeUnit.SECONDS));
+  @Test
+  public void sendsMessageOverSeveralLines() throws Exception {
+    client.sendMessage("Rose", "sèche\nà arroser");
+    // Each line of the body comes out as a line of its own, after the title.
+    assertEquals("sendMessage 4242: *Rose*", nextLine(10));
+    assertEquals("sèche", nextLine(10));
+    assertEquals("à arroser", nextLine(10));
+  }
+
+  @Test
+  public void sendsTitledMessage() throws Exception {
+    client.sendMessage("Rose", "sèche");
+    // Title and body come out as two lines, the title between asterisks.
+    assertEquals("sendMessage 4242: *Rose*", nextLine(10));
+    assertEquals("sèche", nextLine(10));
   }
 
   @Test
